The picture list screen works, but its code repeats itself in ways that make it harder to maintain. The header sizing asks for the status bar height twice, builds two layout parameter objects and throws one away on wide screens, and spreads the 50 dp and 125 dp choice across two separate calculations. The URL list is copied into an array by hand, and the tap handler builds its browser intent inline. I'd like this tidied so each decision is made in one place, with the screen looking and behaving exactly as it does now.

The activity does two jobs. It shows the URLs from the "list" extra in a RecyclerView and opens PhotoBrowserActivity at the tapped one, and it sizes a spacer view and a header block around the status bar. Both jobs work, but each is written in a more roundabout way than it needs to be.

The header sizing has the most repetition. `StatusBarUtil.getStatusBarHeight(ViewPictureActivity.this)` is called once inline for the spacer's `LinearLayout.LayoutParams`, and again a few lines later into `statuHeight`. After that, `llHeight` is computed as `DimensionUtil.dpToPx(50) + statuHeight` and wrapped in `layoutParams2` before anyone knows whether it will be used. Inside the width check, a second height `llHeight1` and a second `RelativeLayout.LayoutParams` are built for the 125 dp case. So on wide screens one params object and one dp conversion are always wasted, and the real decision, which is only "50 or 125 dp", ends up spread over two full height calculations.

I want that decision made once. I'll read the status bar height into one local, `statusBarHeight`, and use it for both the spacer and the header. A small private method, `headerDp()`, returns 125 when `ScreenUtil.getDisplayWidth() >= 1080` and 50 otherwise. The header height then becomes `statusBarHeight + DimensionUtil.dpToPx(headerDp())`, with a single `RelativeLayout.LayoutParams` handed to `ll`. The comparison stays `>= 1080` on the pixel width, so a display exactly 1080 px wide still gets the taller header. The `// 高分屏` marker moves into the branch of `headerDp()` that returns 125, since that is where the wide-screen case now lives.

I also thought about putting the whole pixel height into the helper, passing in the status bar height and getting the total back. I prefer having the helper return only the dp figure. That keeps it a pure policy choice about which screen gets which header, and it leaves the arithmetic, including the dp-to-pixel conversion, in one visible line inside `styleHeader()`. A ternary inline would also work. But it would put the width threshold, both dp values and the explanatory comment into a single expression, and that is harder to read than a four-line method.

Here is an example of what the numbers come to. Take a display 1080 px wide with a status bar of 63 px, and suppose `dpToPx(125)` is 375 and `dpToPx(50)` is 150. Today the spacer gets 63 px. `layoutParams2` is built at 213 px and thrown away, and `ll` gets 63 + 375 = 438 px. With the new code the spacer still gets 63 px, `headerDp()` returns 125, and `ll` gets 63 + 375 = 438 px, with one params object. On a 720 px display with the same status bar, today's code gives `ll` 150 + 63 = 213 px through `layoutParams2`. The new code takes the 50 branch and gives 63 + 150 = 213 px. Integer addition doesn't care about the order, so writing status bar height first in both cases changes nothing.

There is one behavioural difference to think about. `getStatusBarHeight` is now called once instead of twice. Both calls pass the same activity, one straight after the other during `onCreate`, so they will almost certainly return the same value. Reading it once actually removes any chance of the spacer and the header disagreeing. The types of the params stay the same as before: `LinearLayout.LayoutParams` for the spacer and `RelativeLayout.LayoutParams` for `ll`. That matters because each has to match the view's parent in the layout, and I am not touching the layout itself.

The second repetition is the copy of `list` into `strings`. Right now the array is sized to `list.size()` and filled in an index loop. `list.toArray(new String[0])` does the same thing in one call and gives the same order. It stays inside the `list != null && list.size() > 0` guard, so `strings` is still null when there are no rows, and the comment explaining that still holds. `strings` is a public field, so I keep its name and type. Other code in the program may read it, and PhotoBrowserActivity receives it as "imageUrls".

The third change is the tap handler. Today the lambda passed to `setOnItemClickListener` pulls `list.get(position)` into `str` and creates an empty `Intent`. It then adds "imageUrls" and "curImageUrl" and only afterwards sets the target class with `setClass`. I'll move this into a private `openPhotoBrowser(int position)`, so the listener becomes a one-liner. The intent is built with the two-argument `Intent(ViewPictureActivity.this, PhotoBrowserActivity.class)` constructor, which sets the same component that `setClass` did. This is also how LookDetailsActivity already opens this screen. The extra keys "imageUrls" and "curImageUrl" stay exactly as they are, because PhotoBrowserActivity reads them by those names.

The comment about `position` being an index into `list` goes with the code into the new method, because it is still true there. The new method still reads from `list`, the same data given to the adapter through `setNewData`, and passes `strings` as the full set. For a two-item list of URLs a and b, tapping position 1 today sends imageUrls {a, b} and curImageUrl b. After the change it sends the same array contents and b.

I'm deliberately leaving some things alone. The `getIntent() != null` read of "list" and "title", the unchecked cast, and the hard-coded "历史清单" title stay exactly as they are, since they are not part of this tidy-up. The `title` field is still filled in even though the visible title ignores it. Changing that would alter what the screen shows, and that is not what this task is about. The listener is still registered in the same place in `initView()`. The file's header comment still describes the behaviour correctly: the list is still copied into a String array and still passed as "imageUrls" with "curImageUrl", and the header is still taller on wider screens.

Nothing new has to be imported. `Intent`, `LinearLayout`, `RelativeLayout`, `ViewGroup`, `DimensionUtil`, `ScreenUtil` and `StatusBarUtil` are all still used, and `toArray` is on `List`, which is already imported.

A test should pin down the header heights on both sides of the threshold: width 1079 should give status bar plus `dpToPx(50)`, and widths 1080 and above should give status bar plus `dpToPx(125)`. It should also check that the spacer height equals the status bar height. For the list, a test should start the activity with a list of URLs, tap an item, and assert that the launched intent targets PhotoBrowserActivity and carries the full array in order along with the tapped URL. A second case should start the activity without the "list" extra and confirm that the adapter stays empty and nothing crashes.

@@ -76,49 +76,43 @@
 
             // The array is built only when list has rows, so strings stays null otherwise; the
             // click handler needs it but can only fire once rows exist.
-            strings = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                strings[i] = list.get(i);
-            }
+            strings = list.toArray(new String[0]);
 
             teamDetailsAdapter.setNewData(list);
         }
 
         tvTitle.setText("历史清单");
 
-        teamDetailsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position is taken as an index into list, the same data given to the adapter.
-            String str = list.get(position);
-
-            Intent intent = new Intent();
-            intent.putExtra("imageUrls", strings);
-            intent.putExtra("curImageUrl", str);
-            intent.setClass(ViewPictureActivity.this, PhotoBrowserActivity.class);
-            startActivity(intent);
-        });
+        teamDetailsAdapter.setOnItemClickListener((adapter, view, position) -> openPhotoBrowser(position));
     }
 
     private void styleHeader() {
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(ViewPictureActivity.this);
+
         // The spacer view is sized to exactly the status bar height, so the content below it
         // starts under the status bar.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(ViewPictureActivity.this));
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
 
-        int statuHeight = StatusBarUtil.getStatusBarHeight(ViewPictureActivity.this);
-        // Default header height is 50 dp converted to pixels plus the status bar height.
-        int llHeight = DimensionUtil.dpToPx(50) + statuHeight;
+        // The header height is the status bar height plus the header dp converted to pixels.
+        int llHeight = statusBarHeight + DimensionUtil.dpToPx(headerDp());
+        ll.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, llHeight));
+    }
 
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, llHeight);
-
+    private int headerDp() {
         // Compares the pixel display width with 1080 pixels, so screens at least 1080 px wide get
-        // the taller 125 dp header.
+        // the taller 125 dp header; narrower screens get the default 50 dp.
         if (ScreenUtil.getDisplayWidth() >= 1080) {
             // 高分屏
-            int llHeight1 = statuHeight + DimensionUtil.dpToPx(125);
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, llHeight1);
-            ll.setLayoutParams(layoutParams3);
-        } else {
-            ll.setLayoutParams(layoutParams2);
+            return 125;
         }
+        return 50;
+    }
+
+    private void openPhotoBrowser(int position) {
+        // position is taken as an index into list, the same data given to the adapter.
+        Intent intent = new Intent(ViewPictureActivity.this, PhotoBrowserActivity.class);
+        intent.putExtra("imageUrls", strings);
+        intent.putExtra("curImageUrl", list.get(position));
+        startActivity(intent);
     }
 }
